Stations can be sorted by name or by the drawn index or monitor value, but the value ordering always puts the worst station first. That suits map clusters, whose first station supplies the cluster icon. A list that shows the cleanest stations at the top has no way to ask for that today. We want a best-first value ordering that respects the same regional index direction and still puts stations without a valid value at the end.

Today getStationsComparator handles two enum constants. Name returns early to the case-insensitive name comparator. Any other type gets the value comparator. That comparator reads an index value when PollutantUtils says the pollutant is an index, and otherwise reads the latest valid monitor value. It sends stations with no value to the end. For the rest it decides direction through lowerIsWorse: in the listed regions a lower index is worse, so index values go ascending there, and everything else goes descending. The result is always worst first, and nothing in the enum or the method lets a caller ask for the opposite.

The obvious workaround for a caller is to reverse the worst-first comparator or the sorted list. Both are wrong, because both also move the stations with no value from the end to the front. The regional rule about which index direction is worse lives only inside this factory, so a caller cannot rebuild the ordering correctly without copying that rule. The best-first direction therefore belongs here, next to lowerIsWorse.

I am adding a third enum constant, Value_IndexOrMonitor_BestFirst. I append it after Name so the existing ordinals stay the same. Inside the value comparator I keep the null handling as it is, so empty stations still go last whichever direction is asked for. I compute the existing worst-first result into a local and negate it when best-first is requested. Double.compare only returns -1, 0 or 1, so negation is safe. I prefer a type constant over a boolean parameter because every caller of getStationsComparator already passes a StationsComparatorType and every one of those calls keeps compiling unchanged. The class Javadoc currently says the value ordering is worst first, and that becomes false, so I reword it. I also document each enum constant.

Existing behaviour must not move. The constant Value_IndexOrMonitor still yields exactly the old comparator: bestFirst is false, and the returned value equals the old expression. The map fragments and ApiRulesTest sort with Value_IndexOrMonitor, so clusters keep their icon station. A null type also still falls through to worst-first value sorting, as it does now. One thing I leave alone: a null region would still fail at region.equals, as it does today, whenever the pollutant is an index.

Some examples show the effect. In "appollution" with an index pollutant such as 321, lowerIsWorse is true. Take stations with indexes 2 and 5 and one with no index. Today the sort gives 2, 5, then the empty one. With the new type it gives 5, 2, then the empty one. In "Northlincs" with monitor values 10 and 40 plus an invalid reading, worst first gives 40, 10, then the invalid one, and best first gives 10, 40, then the invalid one. Simply reversing the worst-first list would instead have put the invalid station first, which is exactly the case the new type avoids.

A test should sort the same station set with both value types in one of the lower-is-worse regions and in a region outside that list. It should check that the valued stations come out in opposite orders while the valueless ones stay at the tail in both. It should also check that Value_IndexOrMonitor still produces the order ApiRulesTest expects today.

@@ -9,13 +9,19 @@
 import java.util.Comparator;
 
 /**
- * Orders stations by name, or worst first by the drawn index or monitor value: the first station
- * of a sorted cluster is the one whose icon stands for the cluster.
+ * Orders stations by name, or by the drawn index or monitor value, worst first or best first.
+ * Worst first is what clusters use: the first station of a sorted cluster is the one whose icon
+ * stands for the cluster. Stations without a valid value always go last.
  */
 public class StationsComparatorFactory {
 
     public enum StationsComparatorType {
-        Value_IndexOrMonitor, Name
+        /** Worst index or monitor value first. */
+        Value_IndexOrMonitor,
+        /** Alphabetical by station name, ignoring case. */
+        Name,
+        /** Best index or monitor value first, the reverse of Value_IndexOrMonitor. */
+        Value_IndexOrMonitor_BestFirst
     }
 
     public static Comparator<Station> getNAME_SORT_StationsComparator() {
@@ -32,14 +38,16 @@
         final boolean isIndex = PollutantUtils.isIndexPollutant(pollId);
         // In these regions a lower index is worse; a higher monitor value is always worse.
         final boolean lowerIsWorse = isIndex && (region.equals("NeotHovav") || region.equals("Haifa") || region.equals("appollution"));
+        final boolean bestFirst = type == StationsComparatorType.Value_IndexOrMonitor_BestFirst;
         return new Comparator<Station>() {
             @Override
             public int compare(Station s1, Station s2) {
                 Double v1 = getValue(s1, isIndex, pollId);
                 Double v2 = getValue(s2, isIndex, pollId);
-                // stations with no value go last
+                // stations with no value go last, whichever direction is asked for
                 if (v1 == null || v2 == null) return v1 == null ? (v2 == null ? 0 : 1) : -1;
-                return lowerIsWorse ? Double.compare(v1, v2) : Double.compare(v2, v1);
+                int worstFirst = lowerIsWorse ? Double.compare(v1, v2) : Double.compare(v2, v1);
+                return bestFirst ? -worstFirst : worstFirst;
             }
         };
     }
